A wizard parameter row can end up disagreeing with its own data type. Choosing an alphabetic pattern for an Integer or Float row produces a string parameter, and a row already on an alphabetic pattern keeps it when its type becomes numeric. The empty inherited value also stays in the form of the old type. Rows should stay consistent however they are set up or changed: where letters cannot apply, the row should fall back to the None pattern and its default, and an empty inherited value should follow the type. Real inherited values and alphabetic patterns on other types must stay as they are.

The header comment promises that each pattern choice leads to a factory that builds a default Parameter for the entry's current data type. The two alphabetic choices do not keep that promise. ALPHA_UPPER and ALPHA_LOWER never look at entry.getDataType(), and the comment on ALPHA_UPPER says so outright: it ignores the data type and always builds an AlphabeticRange. That class sits under Parameter.StringParameter, so an Integer or Float entry can come out holding a string parameter.

The setters let the same disagreement in from the other side. setDataType only assigns the field, so an entry on ALPHA_LOWER that moves from String to Integer still reports ALPHA_LOWER afterwards. setPatternType is just as plain and accepts an alphabetic choice on an entry that is already numeric. Nothing in the entry ever compares the two fields, although together they decide what the row means.

The inherited value has a quieter version of the same fault. The constructor gives a String entry the empty string and every other type null, so the form of "nothing inherited" depends on the type. setDataType does not carry that rule forward. An entry created as Integer and changed to String keeps null, while one created as String has "". Code that compares a row's value with its inherited value probably reads those two as different situations, even though neither row inherits anything.

I treat these as one problem, because in each case a piece of state derived from the data type is settled once and then not revisited. The entry is the right owner of the fix. The table column code calls setPatternType and then installs the result of patternType.createDefaultParameter on the entry, and it changes the type through setDataType. If only that code filtered the choices, the model would still accept the bad combination from any other path.

The first decision is what an alphabetic choice on a numeric entry should mean. Throwing would be harsh for a value picked in a table cell, and the current setters reject nothing. Turning it into a 1, 2, 3 range would put numbers into the row that nobody chose. Falling back to NONE is the most neutral answer, since it claims no pattern at all, and its label tells the user that the letters did not take.

The setter and the factory have to agree on that answer. The column code calls the factory on the constant it was handed, not on whatever the entry stored, so correcting only setPatternType would leave the entry saying NONE while holding an AlphabeticRange. Correcting only the factory would leave the pattern saying ALPHA_UPPER over a numeric parameter. So the alphabetic factories delegate to NONE.createDefaultParameter for Integer and Float, and the entry stores NONE in the same cases. Whatever NONE builds for a numeric type, probably an empty value list, the two paths then match by construction.

Take an Integer entry whose parameter is named Area. Today, setPatternType(ALPHA_UPPER) stores ALPHA_UPPER, and the factory returns a StringParameter.AlphabeticRange named Area that starts from "A". With the new lines, the entry stores NONE, and calling the ALPHA_UPPER factory on it returns exactly what the NONE factory returns for that entry. The pattern and the parameter now tell the same story, and no string range is built.

Now take a String entry on ALPHA_LOWER with the inherited value "", and call setDataType(DataTypeClass.Float). Today the entry ends up as Float, ALPHA_LOWER and "". Afterwards it is Float, NONE and null, which is the state a Float entry created with NONE starts in. If the inherited value had been "Pump", it would still be "Pump", because that is information about the parent and not a placeholder.

That distinction shapes the inherited-value rule. I only replace the value when it equals the empty form for the old type, so the comparison has to happen before the dataType field is overwritten. Objects.equals covers the null case without a separate branch. Resetting the value on every type change would be simpler, but it would throw away what the parent really supplies. A parent that genuinely supplies "" cannot be told apart from the placeholder, and I accept that, since on a numeric entry the two mean the same thing.

Setting the type to the one it already has must do nothing, and it does: the empty form maps to itself, and a pattern that fits still fits. Moving between Integer and Float keeps null as null. A String entry whose inherited value was explicitly set to null keeps that null when String is set again, because null is not the String placeholder. One consequence is deliberate: going from String to Integer and back does not bring an alphabetic pattern back, since the entry does not remember what it gave up.

I restrict the numeric test to Integer and Float and leave every other type able to take letters. Those types get an AlphabeticRange from these factories today, and I have no reason to change that. The check uses plain comparisons instead of a switch on the type, so an alphabetic factory asked about an entry with no data type still goes the string way as it does now. Likewise, a null pattern passed to the setter or constructor is stored as null, as it is today, because this work is not about rejecting nulls.

The question of whether a pattern can serve a type belongs on PatternType, as a public supports method. The entry needs it, and the cell editor that fills a combo box with these constants could later use it to avoid offering letters on numeric rows. The two alphabetic factories differ only in their first letter and the case flag, so I give them one shared private builder. That way the numeric fallback is written once and cannot drift between upper and lower case.

The constructor goes through the same pattern rule, because otherwise an entry could be born in the state the setters refuse. The table model creates its entries with NONE, so nothing changes for them. The parameter itself is not replaced by setDataType. The header says that installing a parameter is the caller's job, and the column code reads the existing parameter after it sets the type, so swapping it underneath would be a surprise. The header's phrase about plain setters does stop being true, so it has to describe the new coupling.

Tests should cover both alphabetic constants against Integer and Float, asserting that the stored pattern is NONE and that the factory result is not a StringParameter. A String entry should still get an AlphabeticRange for each of them. For setDataType, I want "" becoming null, null becoming "", and "Pump" surviving in both directions, plus an alphabetic entry dropping to NONE on a numeric type while NUMERIC and MANUAL_ENTRY stay put. What still has to be checked is whether any caller changes the type and relies on reading back the old alphabetic pattern; I think that is unlikely, as the combination has no sensible meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one wizard parameter row: its data type, chosen pattern type, linked
  * property, current Parameter, inherited value, member tag path and an editable flag, each changed
- * through a plain setter. PatternType maps each pattern choice to a factory that builds a fresh
+ * through a setter. The setters keep the entry in line with its data type: a pattern that the data
+ * type cannot use is stored as NONE, and an empty inherited value takes the empty form of a newly
+ * set data type. PatternType maps each pattern choice to a factory that builds a fresh
  * default Parameter for the entry's current data type. The factory reuses the existing parameter's
  * name and, on request, its string base value. The result is not stored in the entry; the caller
  * installs it with setParameter. Because the factories read getParameter, an entry must already
@@ -15,6 +17,7 @@
 import com.garvozo.ignition.common.tags.model.TagPath;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class ParameterEntry {
 
@@ -35,12 +38,29 @@
             Property<?> prop,
             Parameter<?> parameter) {
         this.dataType = dataType;
-        this.patternType = patternType;
+        this.patternType = fittingPattern(patternType, dataType);
         this.prop = prop;
         this.parameter = parameter;
-        // String entries start with an empty inherited value, and every other data type starts
-        // with null.
-        this.inheritedValue = dataType == DataTypeClass.String ? "" : null;
+        this.inheritedValue = emptyInheritedValue(dataType);
+    }
+
+    /**
+     * Returns the inherited value of an entry that inherits nothing: the empty string for String
+     * entries, and null for every other data type.
+     */
+    private static Object emptyInheritedValue(DataTypeClass dataType) {
+        return dataType == DataTypeClass.String ? "" : null;
+    }
+
+    /**
+     * Returns the given pattern when the data type can use it, and NONE otherwise. A null pattern
+     * is passed through unchanged.
+     */
+    private static PatternType fittingPattern(PatternType patternType, DataTypeClass dataType) {
+        if (patternType == null || patternType.supports(dataType)) {
+            return patternType;
+        }
+        return PatternType.NONE;
     }
 
 
@@ -56,7 +76,17 @@
         return dataType;
     }
 
+    /**
+     * Also falls back to the NONE pattern when the new data type cannot use the current one. The
+     * current parameter is left alone; the caller installs a matching one with setParameter.
+     */
     public void setDataType(DataTypeClass dataType) {
+        // The comparison needs the old data type, so it runs before the field is replaced. A real
+        // inherited value, such as "Pump", is kept as it is.
+        if (Objects.equals(inheritedValue, emptyInheritedValue(this.dataType))) {
+            inheritedValue = emptyInheritedValue(dataType);
+        }
+        patternType = fittingPattern(patternType, dataType);
         this.dataType = dataType;
     }
 
@@ -64,8 +94,11 @@
         return patternType;
     }
 
+    /**
+     * Stores NONE instead when the entry's data type cannot use the given pattern.
+     */
     public void setPatternType(PatternType patternType) {
-        this.patternType = patternType;
+        this.patternType = fittingPattern(patternType, dataType);
     }
 
     public void setProp(Property<?> prop) {
@@ -158,20 +191,14 @@
             }
         },
         /**
-         * Ignores the data type and always builds an AlphabeticRange from "A" placed after the
-         * base; for example, base "Tank" gives TankA, TankB and so on.
+         * Builds an AlphabeticRange from "A" placed after the base; for example, base "Tank" gives
+         * TankA, TankB and so on. Integer and Float entries cannot hold letters and get the
+         * default of NONE instead.
          */
         ALPHA_UPPER("UDTInstanceWizard.Labels.PatternType.AlphaUpper") {
             @Override
             public Parameter<?> createDefaultParameter(ParameterEntry entry, boolean retainBaseValue) {
-                Parameter<?> param = entry.getParameter();
-                return new Parameter.StringParameter.AlphabeticRange(
-                        param.name(),
-                        getDefaultValue(entry, retainBaseValue),
-                        "A",
-                        true,
-                        Parameter.StringParameter.Placement.AFTER
-                );
+                return createAlphabeticParameter(entry, retainBaseValue, "A", true);
             }
         },
         /**
@@ -180,14 +207,7 @@
         ALPHA_LOWER("UDTInstanceWizard.Labels.PatternType.AlphaLower") {
             @Override
             public Parameter<?> createDefaultParameter(ParameterEntry entry, boolean retainBaseValue) {
-                Parameter<?> param = entry.getParameter();
-                return new Parameter.StringParameter.AlphabeticRange(
-                        param.name(),
-                        getDefaultValue(entry, retainBaseValue),
-                        "a",
-                        false,
-                        Parameter.StringParameter.Placement.AFTER
-                );
+                return createAlphabeticParameter(entry, retainBaseValue, "a", false);
             }
         },
         MANUAL_ENTRY("UDTInstanceWizard.Labels.PatternType.Manual") {
@@ -223,6 +243,45 @@
 
 
         /**
+         * Tells whether this pattern can produce values of the given data type. Only the
+         * alphabetic patterns are limited: they cannot serve Integer or Float.
+         */
+        public boolean supports(DataTypeClass dataType) {
+            return switch (this) {
+                case ALPHA_UPPER, ALPHA_LOWER -> !isNumeric(dataType);
+                default -> true;
+            };
+        }
+
+
+        private static boolean isNumeric(DataTypeClass dataType) {
+            return dataType == DataTypeClass.Integer || dataType == DataTypeClass.Float;
+        }
+
+
+        /**
+         * Shared factory of the alphabetic patterns, which differ only in first letter and case.
+         */
+        private static Parameter<?> createAlphabeticParameter(
+                ParameterEntry entry,
+                boolean retainBaseValue,
+                String firstLetter,
+                boolean upperCase) {
+            if (isNumeric(entry.getDataType())) {
+                // The entry stores NONE for this combination, so the parameter has to match it.
+                return NONE.createDefaultParameter(entry, retainBaseValue);
+            }
+            return new Parameter.StringParameter.AlphabeticRange(
+                    entry.getParameter().name(),
+                    getDefaultValue(entry, retainBaseValue),
+                    firstLetter,
+                    upperCase,
+                    Parameter.StringParameter.Placement.AFTER
+            );
+        }
+
+
+        /**
          * Keeps the current base value only when the current parameter is a StringParameter and
          * retainBaseValue is true. A numeric parameter, or a false flag, gives the empty string.
          */
